The lock-pattern test in the splash tests is weaker than it looks. It clicks the skip button right after building the splash, without waiting for the countdown the way the first-run test does, so it may not exercise the normal skip path. It also claims a wrong pattern "keeps the screen open" but never checks that, and it only checks the tries-left count once. The test should prove both.

The first test waits for the skip button before clicking it. It uses App.until until tv_finish is shown and its text matches "[1-5]s 立即跳过". The lock test does not wait. It calls App.view(splash, R.id.tv_finish).performClick() straight after launch(). At that moment the countdown has probably not started and the button is probably not shown yet. Whether the click reaches the same handler, or the splash simply moves on by itself later, is left to timing. So the test says less than its name suggests: it does not pin that a user who skips the countdown still gets the pattern check before main. I want the lock test to reach the button exactly as the first-run test does. It should wait for the same shown-and-labelled condition, hold the button in a local skip variable that the lambda can capture, and only then click.

The second weakness is in the wrong-pattern block. The comment says a wrong pattern "leaves 4 tries and keeps the screen open". The code only asserts the hint text. If LockPatternActivity finished itself on a wrong pattern and still set the hint, the test would pass, and the next App.next(lock, MainActivity.class) would then depend on what the finished activity did. The back-press check already uses assertFalse(lock.isFinishing()). The same assertion after the wrong draw turns the comment into a real check.

One wrong attempt also cannot tell a counter that decrements from a hint that always says 4. I will draw "0125" a second time and expect "手势密码错误，还可以尝试3次", and assert again that the lock screen is not finishing. After one wrong draw the hint reads "还可以尝试4次". After a second it should read "还可以尝试3次". With the present code that second state is never reached, so a counter stuck at 4 goes unnoticed. Two wrong attempts still leave tries over, so the correct "0124" should still open MainActivity and finish the lock screen. That closing part stays as it is. The comment above the block must now speak of two wrong attempts.

I considered also asserting that the splash finishes once the lock screen opens, by analogy with the guide case. But nothing in these lines says the splash finishes on the lock path, so I leave that out rather than assert behaviour I cannot ground.

No other test changes. The regex and the lambda shape are copied from the first test, so App.until is called the same way it is already called.

@@ -118,7 +118,11 @@
         SharePrefUtil.put(app, "lockPattren", true);
         SharePrefUtil.put(app, "lock_pattern_string", "0124");
         SplashActivity splash = launch();
-        App.view(splash, R.id.tv_finish).performClick();
+        TextView skip = App.view(splash, R.id.tv_finish);
+        // Skip as a user would, once the countdown is shown, so the lock check is reached from
+        // the skip button and not from whatever happens before the publicity has loaded.
+        App.until(() -> skip.isShown() && skip.getText().toString().matches("[1-5]s 立即跳过"));
+        skip.performClick();
         LockPatternActivity lock = App.next(splash, LockPatternActivity.class);
         // Unlocking from the splash uses target "main_unlock", while screen-on unlocks use
         // "unlock".
@@ -128,10 +132,15 @@
         assertFalse(lock.isFinishing());
 
         LockPatternView pattern = App.view(lock, R.id.lpv_lock);
+        TextView hint = App.view(lock, R.id.tv_hint);
         App.drawPattern(pattern, "0125");
-        // A wrong pattern leaves 4 tries and keeps the screen open; the stored pattern then opens
-        // main and finishes the lock screen.
-        assertEquals("手势密码错误，还可以尝试4次", ((TextView) App.view(lock, R.id.tv_hint)).getText().toString());
+        // Each wrong pattern takes one try and keeps the screen open: the first leaves 4 tries,
+        // the second 3. The stored pattern then still opens main and finishes the lock screen.
+        assertEquals("手势密码错误，还可以尝试4次", hint.getText().toString());
+        assertFalse(lock.isFinishing());
+        App.drawPattern(pattern, "0125");
+        assertEquals("手势密码错误，还可以尝试3次", hint.getText().toString());
+        assertFalse(lock.isFinishing());
         App.drawPattern(pattern, "0124");
         App.next(lock, MainActivity.class);
         assertTrue(lock.isFinishing());
